LoadDepositCoroutine starts a second coroutine that writes false into the view model's deposit flag, then calls k(null) on depositResult and depositState at once, without waiting for that write. Code reacting to those two calls can therefore still find the old flag value. Let whoever creates the coroutine ask for the order to be guaranteed, so that both calls come only after the flag coroutine has completed. If the coroutine is cancelled during that wait, the two calls are not made. Waiting must not block a thread. Creating it as today must keep today's behaviour, with no wait.

The body of LoadDepositCoroutine does two things that belong together but are not ordered. It launches ResetDepositFlagCoroutine in the view model's scope and then immediately calls k(null) on depositResult and depositState. The comment above the launch says it outright: launch returns without waiting, so the two calls do not depend on the flag having been written. The Job that launch hands back is dropped, so nothing in the body could tell when the write is done.

That is harmless for a caller who only wants all three touched eventually. It is awkward for one whose reaction to depositResult or depositState reads the flag, because the outcome then rests on scheduling. I want the order to be something a creator can request, not a new rule for everyone. PelvoVoAction builds this coroutine with the view model and a null continuation and launches it; that call has to compile and behave as it does now. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes awaitFlagReset.

For the wait itself I keep the Job and call join on it, passing this coroutine as the continuation. Swapping the launch for a direct call of the other coroutine's body would change how it is started and which scope owns it, and I would rather leave that alone. A completion handler on the Job is shorter, but it may run on whatever thread finishes the job, and the two k(null) calls probably expect the thread this body is dispatched on. join resumes through this coroutine's own dispatcher and blocks no thread meanwhile.

Suspending means invokeSuspend can be entered twice on one instance, so the second entry must skip the launch and go straight to the k(null) calls. A private boolean, flagResetAwaited, records that. It has to be set before join is called, since the resumption could arrive before join has even returned. I set it only on the waiting path, so the default path reads exactly as before. join returns either Unit, when the job is already complete, or the suspension marker. The local at the top of the method holds a marker from app.core.coroutines, and whether that is the same object join returns would have to be checked. I avoid the question by comparing with Unit.INSTANCE and returning anything else untouched.

Two other spots have to follow. create must copy the option, because the instance that actually runs is the one create builds; without that the request would be silently lost. invoke currently ignores what invokeSuspend returns and always answers Unit, which would report completion while the body is still waiting. It now returns the body's own result, which is still Unit.INSTANCE whenever no wait takes place. The class comment also claims that the body finishes without suspending, so it needs rewording.

Take a flag that is true and a reset that has not run when launch returns. Under the present lines both k(null) calls happen while the flag is still true, and invokeSuspend returns Unit.INSTANCE. With awaitFlagReset false the new lines do the same. With it true, the first entry returns join's marker and makes neither call; once the reset completes, the second entry passes throwOnFailure, skips the launch and makes both calls with the flag at false. If the reset is already complete when join is reached, join returns Unit and the calls follow in the same entry.

Cancellation is the one visible difference for those who opt in: if this coroutine is cancelled while waiting, the resumption carries the failure, throwOnFailure throws it and neither call is made. That seems right for a view model that is going away. If the reset itself fails, join still returns normally, so the calls go ahead as long as this coroutine is not cancelled with it. A test should hold the reset back on a controlled dispatcher and pin down the order with the option on, a single launch across both entries, the option surviving create, invoke passing on the marker, and the unchanged immediate calls through the two-argument constructor.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body, bound to one ManageEvdeViaDepositViewModel, that launches a second coroutine to
  * write false into the view model's deposit flag and then calls k(null) on its depositResult and
- * depositState fields. create copies the held view model into a fresh instance for a new
- * continuation, invoke builds that instance and runs its body once, and the body finishes without
- * suspending.
+ * depositState fields. create copies the held view model and the awaitFlagReset option into a fresh
+ * instance for a new continuation, and invoke builds that instance and starts its body. By default
+ * the body finishes without suspending; with awaitFlagReset it suspends until the second coroutine
+ * has completed and only then makes the two k(null) calls.
  */
 package app.callbacks2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -28,15 +30,24 @@
 
 public final class LoadDepositCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ManageEvdeViaDepositViewModel viewModel;
+    public final boolean awaitFlagReset;
+    // Set once the body has begun waiting, so that the resumed body does not launch again.
+    private boolean flagResetAwaited;
 
     public LoadDepositCoroutine(ManageEvdeViaDepositViewModel manageEvdeViaDepositViewModel, Continuation continuation) {
+        this(manageEvdeViaDepositViewModel, false, continuation);
+    }
+
+    // With awaitFlagReset, the k(null) calls are made only after ResetDepositFlagCoroutine completes.
+    public LoadDepositCoroutine(ManageEvdeViaDepositViewModel manageEvdeViaDepositViewModel, boolean awaitFlagReset, Continuation continuation) {
         super(2, continuation);
         viewModel = manageEvdeViaDepositViewModel;
+        this.awaitFlagReset = awaitFlagReset;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadDepositCoroutine(viewModel, continuation);
+        return new LoadDepositCoroutine(viewModel, awaitFlagReset, continuation);
     }
 
     @Override
@@ -44,18 +55,27 @@
         // The scope argument is only cast, never read, but the cast still throws
         // ClassCastException for anything other than a CoroutineScope.
         LoadDepositCoroutine loadDepositCoroutine = (LoadDepositCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        loadDepositCoroutine.invokeSuspend(unit);
-        return unit;
+        // Pass on the body's own result, so that the caller learns when it has suspended.
+        return loadDepositCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // launch returns without waiting for ResetDepositFlagCoroutine, so the two k(null) calls
-        // below do not depend on the flag having been written yet.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetDepositFlagCoroutine(viewModel, null));
+        if (!flagResetAwaited) {
+            // launch returns without waiting for ResetDepositFlagCoroutine, so unless awaitFlagReset
+            // is set the two k(null) calls below do not depend on the flag having been written yet.
+            Job flagReset = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetDepositFlagCoroutine(viewModel, null));
+            if (awaitFlagReset) {
+                flagResetAwaited = true;
+                // join returns Unit if the job is already complete, otherwise the suspension marker.
+                Object joined = flagReset.join(this);
+                if (joined != Unit.INSTANCE) {
+                    return joined;
+                }
+            }
+        }
         viewModel.depositResult.k(null);
         viewModel.depositState.k(null);
         return Unit.INSTANCE;
